When the user enlarges the system font, transaction rows become hard to read. The amount and status take the width they need first, and the title and description are squeezed into whatever remains. From a font scale of 1.5 upwards, the amount and status should sit below the title text, aligned to its start, with the transaction icon at the top of the row. Smaller font scales keep the side-by-side layout. In either layout, a long status text must leave room for the status icon next to it. Previews should cover the enlarged case.

The row has two text areas beside the icon. The title column uses `weight(1f)`, and the column with the amount and status has no weight. A Compose `Row` measures children without weight first and then shares the remaining width among the weighted ones. The amount column therefore always gets its natural width, and the title column gets what is left.

That priority is sensible at the default font size, because an amount should not wrap and is usually short. It stops working when the text grows. The amount, the currency and the status all widen with the font scale, while the screen stays the same width. The title and description lose room at exactly the moment they need more, so they wrap into many short lines or, in the extreme case, get almost no width at all.

A concrete case shows this. Suppose 300 dp are available inside the padding, the icon and its spacer use 60 dp, and the amount column needs 100 dp at scale 1. The title column then gets 140 dp. If the amount column grows to roughly 200 dp at scale 2, only 40 dp remain for a title whose letters are also about twice as wide. With the amount below the title, the text column keeps the full 240 dp at scale 2, and the amount fits in it as well.

I want the layout to depend on the font scale, read from `LocalDensity.current.fontScale` and compared with a constant of `1.5f`. The comparison is `>=`, so 1.0 and 1.3 stay side by side, while 1.5 and 2.0 stack. The value is a judgement: moderate enlargement probably still fits side by side, and the accessibility sizes above it probably do not.

The obvious alternative is to measure the actual text and stack only when it does not fit. I decide against that for two reasons. `BoxWithConstraints` would add a subcomposition to every row of a list, and rows in the same list would switch layout individually depending on their amounts, which makes the list ragged. A font scale threshold gives every row the same shape.

Another alternative is to give the amount column a weight too, or to cap its width. Either one only moves the problem: the amount would wrap or be cut off, and the amount is the piece of information the row can least afford to lose. Limiting the title to one line with an ellipsis would hide text from the very users who enlarged it in order to read it.

Both layouts need the same amount and status content, so I move it into a private composable, `TransactionAmount`. It takes the `info`, the `showSymbol` flag and a horizontal alignment. The side-by-side layout passes `Alignment.End`, as the column uses today, and the stacked layout passes `Alignment.Start` so that the amount lines up with the title. Duplicating the block in two branches would invite the two copies to drift apart.

The call to `getTransactionAttributes` moves along with that content, because the two colours and the sign are used only by the amount and the status. It still receives `info.isFailedStatus` and `info.operationType`, so a failed transaction keeps its colours in both layouts. `showSymbol` still selects between the operation symbol and `OperationSymbol.None`.

In the stacked layout, the amount goes inside the weighted column, after the grouped-transaction tag, with a `spacing_1` gap above it. Placing it there rather than under the whole row keeps it aligned with the title instead of with the icon. The composition order stays title, description, tag, amount and status, so the order in which a screen reader goes through the row should not change either.

The vertical alignment needs attention too. The row centres its children today, which suits a short row. A stacked row at scale 2 can be several lines high, and a centred icon would float halfway down, away from the title it belongs to. I therefore align to `Alignment.Top` when stacked and keep `Alignment.CenterVertically` otherwise.

The status line has a smaller version of the same width problem. Its `Text` comes before the icon and has no weight, so a status that fills the available width leaves none for the icon. Large fonts make that much more likely, and stacking alone does not cure it. Giving the text `weight(1f, fill = false)` makes the row measure the spacer and the icon first. With `fill = false`, a short status such as "Completed" still takes only its own width, so the icon stays directly beside it. This applies to both layouts, and the result differs only when the status would otherwise have crowded out the icon.

The signature of `TransactionItem` does not change, so callers need no adjustment. What they can notice is a taller row at large font scales. A caller that gives the row a fixed height could clip the stacked content. That is probably rare for list rows, but it still has to be checked.

The existing preview shows one short entry at the normal scale, which would never reveal any of this. I move its sample data into a small helper with defaults and add a preview at `fontScale = 2f`. That preview draws a short decrement entry and an increment entry with a long title, a large amount and a long status. The default preview keeps the same values: "Title", 1000L and "Completed".

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the title and the status. At 1.0 the status should start to the right of the title column, and at 1.5 and 2.0 it should lie below the title with the same start edge. Testing exactly 1.5 matters because it pins the inclusive boundary. A further case with a long status and a visible status icon should assert that the icon keeps a width greater than zero.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a transaction list: a round icon, a title column and a right-hand column with
- * the amount and the status. TransactionItem first gets its colours and sign from
- * getTransactionAttributes, using the failed flag and the operation type. It then lays out the
- * fields of TransactionInfo in a Row. Taps hand the transaction id back to the caller. A preview
- * draws a sample decrement entry.
+ * Draws one row of a transaction list: a round icon, a title column and the amount with the
+ * status. TransactionItem lays out the fields of TransactionInfo in a Row and puts the amount at
+ * the end of the row, or under the title when the font scale is large. TransactionAmount draws the
+ * amount and the status, with colours and sign from getTransactionAttributes, which uses the
+ * failed flag and the operation type. Taps hand the transaction id back to the caller. Previews
+ * draw sample entries at the normal and at a large font scale.
  */
 package com.ralvivel.consumer.composables.transactions
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,9 +46,15 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Smallest font scale at which the amount is placed under the title instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 /**
  * When enabled, a tap passes info.id to onClick; when onClick is null the click action does
  * nothing, and showSymbol false drops the plus or minus sign.
+ *
+ * The amount and the status sit at the end of the row. From a font scale of 1.5 on they move under
+ * the title, so that enlarged text can use the full width next to the icon.
  */
 @Composable
 fun TransactionItem(
@@ -56,12 +64,9 @@
     onClick: ((String) -> Unit)? = null,
     showSymbol: Boolean = true
 ) {
-    // amountColor and statusColor always hold the same colour, because getTransactionAttributes
-    // puts textColor in both slots.
-    val (amountColor, statusColor, operationSymbol) = getTransactionAttributes(
-        info.isFailedStatus,
-        info.operationType
-    )
+    // The decision depends on the font scale only, not on the measured texts, so all rows of a
+    // list share the same layout.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
     // Keyed on onClick and info, so the lambda is only rebuilt when one of them changes, and the
     // click modifier keeps the same instance across recompositions. The trailing Unit makes the
@@ -78,7 +83,8 @@
                 vertical = dimensionResource(R.dimen.spacing_3)
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // A stacked row can be many lines high, so the icon stays at the top, next to the title.
+        verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically
     ) {
         // In preview or inspection mode a static drawable is shown instead of running an image
         // request.
@@ -110,8 +116,9 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_3)))
 
-        // weight(1f) gives this column all the width left over, so the amount column on the right
-        // keeps its natural width and stays against the end.
+        // weight(1f) gives this column all the width left over. Side by side, the amount column on
+        // the right keeps its natural width and stays against the end. Stacked, this column also
+        // holds the amount and takes everything next to the icon.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -140,41 +147,75 @@
                     colors = StatusTagDefaults.tertiaryColors
                 )
             }
-        }
-
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
+            if (isStacked) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
+                TransactionAmount(
+                    info = info,
+                    showSymbol = showSymbol,
+                    horizontalAlignment = Alignment.Start
+                )
+            }
+        }
+
+        if (!isStacked) {
+            TransactionAmount(
+                info = info,
+                showSymbol = showSymbol,
+                horizontalAlignment = Alignment.End
+            )
+        }
+    }
+}
+
+/**
+ * The amount with the status below it. horizontalAlignment lines both up with the end of the row or
+ * with the start of the title, depending on where TransactionItem places them.
+ */
+@Composable
+private fun TransactionAmount(
+    info: TransactionInfo,
+    showSymbol: Boolean,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    // amountColor and statusColor always hold the same colour, because getTransactionAttributes
+    // puts textColor in both slots.
+    val (amountColor, statusColor, operationSymbol) = getTransactionAttributes(
+        info.isFailedStatus,
+        info.operationType
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // showSymbol false shows the amount without the operation's sign.
+        SmallAmountText(
+            amount = info.amountUnit,
+            currency = info.currency,
+            symbol = if (showSymbol) operationSymbol else OperationSymbol.None,
+            amountColor = amountColor,
+            currencyColor = statusColor
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // showSymbol false shows the amount without the operation's sign.
-            SmallAmountText(
-                amount = info.amountUnit,
-                currency = info.currency,
-                symbol = if (showSymbol) operationSymbol else OperationSymbol.None,
-                amountColor = amountColor,
-                currencyColor = statusColor
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The status text uses statusColor, so it greys out along with the amount when the
-                // transaction has failed.
-                Text(
-                    text = info.operationStatus,
-                    style = SatisTheme.typography.labelMedium.copy(color = statusColor)
-                )
-                // The status icon and its spacer are only drawn when showOperationIcon is true.
-                if (info.showOperationIcon) {
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
-                    Image(
-                        painter = painterResource(info.operationStatusIcon),
-                        contentDescription = "Icon Transaction"
-                    )
-                }
+            // The status text uses statusColor, so it greys out along with the amount when the
+            // transaction has failed. The weight makes a long status wrap before it takes the
+            // width of the icon; fill = false keeps the icon right beside a short one.
+            Text(
+                text = info.operationStatus,
+                modifier = Modifier.weight(1f, fill = false),
+                style = SatisTheme.typography.labelMedium.copy(color = statusColor)
+            )
+            // The status icon and its spacer are only drawn when showOperationIcon is true.
+            if (info.showOperationIcon) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
+                Image(
+                    painter = painterResource(info.operationStatusIcon),
+                    contentDescription = "Icon Transaction"
+                )
             }
         }
     }
@@ -219,18 +260,61 @@
 private fun TransactionItemPreview() {
     SatisTheme {
         TransactionItem(
-            info = TransactionInfo(
-                id = "preview",
-                title = "Title",
-                description = "Description",
-                imageUrl = "",
-                amountUnit = 1000L,
-                currency = "EUR",
-                operationType = OperationType.DECREMENT,
-                operationStatus = "Completed",
-                placeHolderResId = R.drawable.loader_01,
-                operationStatusIcon = R.drawable.loader_01
-            )
+            info = previewTransactionInfo()
         )
     }
 }
+
+/**
+ * Shows the stacked layout, once with short texts and once with texts that would not fit side by
+ * side at this font scale.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun TransactionItemLargeFontPreview() {
+    SatisTheme {
+        Column {
+            TransactionItem(info = previewTransactionInfo())
+            TransactionItem(
+                info = previewTransactionInfo(
+                    title = "A transaction with a rather long title",
+                    amountUnit = 123456789L,
+                    operationType = OperationType.INCREMENT,
+                    operationStatus = "Waiting for confirmation"
+                )
+            )
+        }
+    }
+}
+
+private fun previewTransactionInfo(
+    title: String = "Title",
+    amountUnit: Long = 1000L,
+    operationType: OperationType = OperationType.DECREMENT,
+    operationStatus: String = "Completed"
+): TransactionInfo = TransactionInfo(
+    id = "preview",
+    title = title,
+    description = "Description",
+    imageUrl = "",
+    amountUnit = amountUnit,
+    currency = "EUR",
+    operationType = operationType,
+    operationStatus = operationStatus,
+    placeHolderResId = R.drawable.loader_01,
+    operationStatusIcon = R.drawable.loader_01
+)
+
+/**
+ * Same entry without its sign, at the smallest font scale that uses the stacked layout.
+ */
+@Preview(showBackground = true, fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+private fun TransactionItemStackedNoSymbolPreview() {
+    SatisTheme {
+        TransactionItem(
+            info = previewTransactionInfo(),
+            showSymbol = false
+        )
+    }
+}
